In the chat list, tapping the text of a comment message should open the detail screen of the feed it refers to. Today a tap made while that feed is still loading is silently ignored, and if the load failed, every later tap does nothing until the row is bound again. A single tap should be enough: if the feed is still on its way, open it when it arrives, and if the load failed, try again. Nothing should open if the row has moved to another message or the user has left the chat meanwhile.

When a comment message is bound, setData clears curFeed and calls feedGet with the scene_id of the attachment. The only thing that fills curFeed is onSuccess, and only while msg is still the message captured in boundMsg. The click listener on left_msg then checks curFeed and calls dumpFeedInfo if it is not null. There is no else branch, so a tap that finds curFeed null has no effect and leaves no trace.

That null covers two different situations that the listener cannot tell apart. Either the request is still running, in which case the tap only came too early, or the request has ended without a feed, in which case nothing will fill curFeed until the next bind. The first needs the tap to be remembered, and the second needs a new request. So the holder has to know two more things: whether a request is in flight, and whether a tap is waiting for it.

Take a request that needs 800 ms and a tap at 300 ms. Under the present code the listener sees curFeed as null and does nothing, and at 800 ms onSuccess stores the feed without opening it. The user has to guess that a second tap is needed. With the new code the tap at 300 ms stores the message in feedTapMsg, sees that feedRequest is set and starts no second request. At 800 ms onSuccess stores the feed, finds the waiting tap and opens the detail screen once.

Now take a request that fails after 200 ms, followed by a tap at 5 seconds. Today that tap does nothing, and so does every tap after it while the row stays bound. In the new code the end of the failed request has reset feedRequest to null, so the tap records itself and calls loadFeed again. If this second request succeeds, its response opens the feed. If it fails too, the waiting tap is dropped, and the next tap can try once more.

A simpler option would be to start a request on every tap that finds curFeed null. That would send a duplicate whenever the user taps during the initial load, and it would still need a way to open the result. Dropping the fetch at bind time and loading only on tap would make every first tap wait for the network. I prefer to keep the early fetch and move it into a private loadFeed, which both the bind and the retry can call.

To learn that a request has ended I use doFinally, placed after observeOn, rather than an error callback on NetResult. It covers success, failure and disposal in one place, and normal completion reaches it on the main thread, where the click listener also works. On success, onSuccess should already have consumed the waiting tap by the time doFinally runs. How NetResult reports a failure to the user is its own business, and a retry goes through the same class, so it probably reports in the same way.

Recycling is the main risk. A plain boolean for the loading state would be wrong when a row is rebound, because the old request could finish and reset the flag of the new one. Each call to loadFeed therefore creates its own token in feedRequest, and doFinally only touches the state if that token is still the current one. The bind sets feedRequest to null, so a request from an earlier bind can no longer alter it.

The waiting tap is stored as the message itself, not as a flag. When the row is bound to a different message, feedTapMsg no longer matches msg and is cleared, so returning to the first message later does not open a screen by surprise. When the list merely refreshes and binds the same Msg object again, the tap survives, and whichever of the two responses arrives first can serve it.

Opening a screen from a network response also needs care, because the user may have gone elsewhere by then. I open the feed only if itemView is shown and its window has focus. Otherwise the tap is discarded, while curFeed is still filled, so a new tap opens the feed directly. If two different comment rows are both tapped while loading, each may still open its own feed. I accept that, since each tap asked for one.

A test should pin down that a tap during loading opens the feed exactly once and sends no extra request, and that a tap after a failure sends exactly one new request. It should also rebind the row to another message before the response arrives and check that nothing opens, and rebind the same message and check that the tap still counts. Finally, a response without any tap must only fill curFeed, and a tap on a loaded feed must open it immediately, as it does today.

@@ -4,7 +4,8 @@
  * icon and a translation block. For comment-type messages it fetches a feed in the background so
  * that a tap can open that feed's detail screen. setData runs super.setData first, then reads msg
  * and returns early when msg is null. curFeed is cleared on every bind and is filled only by a
- * response for the message that is still bound.
+ * response for the message that is still bound. A tap made before the feed has loaded is remembered
+ * and served by the response; a tap after a failed request starts a new one.
  */
 package com.zalrorel.winkchat.view.msg.item
 
@@ -46,10 +47,20 @@
         P2PViewHolder(context, itemView, onItemClickListener, onLongClickListener) {
 
     /**
-     * Feed for the bound comment message. It stays null until the request succeeds, so a tap
-     * before then does nothing.
+     * Feed for the bound comment message. It stays null until the request succeeds; a tap before
+     * then is kept in feedTapMsg.
      */
     var curFeed: Feed? = null
+
+    /**
+     * Token of the feed request in flight for the current bind, or null when none is running.
+     */
+    private var feedRequest: Any? = null
+
+    /**
+     * Message whose text was tapped before its feed had loaded, or null when no tap is waiting.
+     */
+    private var feedTapMsg: Msg? = null
 
     override fun setData(msgList: MutableList<Msg>, position: Int) {
         super.setData(msgList, position)
@@ -102,26 +113,27 @@
         // Cleared before the request so a recycled row cannot open the feed of a message it showed
         // earlier.
         curFeed = null
+        feedRequest = null
+        // A waiting tap survives a refresh of the same message, but not a change of message.
+        if (feedTapMsg !== msg) feedTapMsg = null
         if (msg?.itemType == P2PItemType.comment){
             // A comment message must carry a CommentAwardAttachment; a null value or any other
             // type makes this cast throw.
             val custom = msg?.customData as CommentAwardAttachment
-            // The message bound when the request starts. The identity check in onSuccess drops
-            // responses that arrive after the row has been rebound to another message.
-            val boundMsg = msg
-            PostRequest.getPostRequest().feedGet(custom.scene_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : NetResult<Feed>(context as BaseActivity as INetObserver){
-                        override fun onSuccess(result: Feed) {
-                            if (msg === boundMsg) curFeed = result
-                        }
-                    })
-            // This replaces the profile listener set above, with a 1000 ms repeat window, and
-            // opens the feed only once it has loaded.
+            val boundMsg = msg ?: return
+            loadFeed(custom, boundMsg)
+            // This replaces the profile listener set above, with a 1000 ms repeat window. If the
+            // feed has not loaded yet, the tap waits for it, and a failed request is repeated.
             itemView.findViewById<TextView>(R.id.left_msg).setOnClickListener(object : OnPreventRepeatedClickListener(1000) {
                 override fun onPreventClick(v: View?) {
                     if (v == null) uploadNullPointerException()
-                    if (curFeed!=null)
-                        dumpFeedInfo(curFeed!!)
+                    val feed = curFeed
+                    if (feed != null) {
+                        dumpFeedInfo(feed)
+                    } else {
+                        feedTapMsg = boundMsg
+                        if (feedRequest == null) loadFeed(custom, boundMsg)
+                    }
                 }
             })
         }
@@ -135,6 +147,35 @@
         val intent = Intent(context, DynamicDetailActivity::class.java)
         intent.putExtra("data", feed)
         context.startActivity(intent)
+    }
+
+    /**
+     * Requests the feed of a comment message and opens it if a tap is waiting for it. The identity
+     * check in onSuccess drops responses that arrive after the row has been rebound to another
+     * message than boundMsg.
+     */
+    private fun loadFeed(custom: CommentAwardAttachment, boundMsg: Msg) {
+        val request = Any()
+        feedRequest = request
+        PostRequest.getPostRequest().feedGet(custom.scene_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // A request from an earlier bind must not reset the state of the current one.
+                    if (feedRequest === request) {
+                        feedRequest = null
+                        feedTapMsg = null
+                    }
+                }
+                .subscribe(object : NetResult<Feed>(context as BaseActivity as INetObserver){
+                    override fun onSuccess(result: Feed) {
+                        if (msg !== boundMsg) return
+                        curFeed = result
+                        if (feedTapMsg === boundMsg) {
+                            feedTapMsg = null
+                            // Do not open a screen over whatever the user has moved on to.
+                            if (itemView.isShown && itemView.hasWindowFocus()) dumpFeedInfo(result)
+                        }
+                    }
+                })
     }
 
 
